Reconfiguring a fling-capable drag node today means writing its axis, direction, enabled state and start/stop callbacks one field at a time. Nothing tells the caller whether the new setup invalidates a drag already in progress. The node should accept a new configuration in one step and report whether the axis or direction actually changed.

The node keeps its setup in public fields. `tracker` is handed out as the axis by `getAxis`, `dragging` as the reverse direction by `getReverseDirection`, `startAnchor` and `endAnchor` as the start and stop callbacks, and `active` backs `isActive`. Elsewhere in the program the fields are read directly: one action flips the drag delta by -1.0F when `dragging` is set and takes the orientation from `tracker`. Whoever reconfigures the node has to assign each field separately. To learn whether anything important moved, they would also have to copy the old values first. A change of axis or of direction matters because a drag already accumulated under the old setup would be read against the new one. Swapping in new callbacks is harmless.

I want one method on the node that takes the axis, the reverse flag, the enabled flag and both callbacks, assigns them all, and returns true only when the axis or the direction differs from before. I compare the axis with `KotlinUtils.areEqual`, which the class already uses for its callback checks. The direction is a plain boolean comparison. I leave the fields public and untouched in name, because other code reads them directly, and I add no new state. A cached "last config" object is another option, but it would duplicate fields the node already owns.

Some examples. With `tracker` set to some source A and `dragging` false, calling the method with A and `true` flips the direction and returns true. Calling it again with A and `true` but different callbacks returns false, while the callbacks and `active` are still replaced. Passing a different source B returns true whatever the flag is. The first call on a fresh node, where `tracker` is null, returns true for any non-null axis. Toggling only `active` never reports a change, since it does not affect how a running drag is interpreted.

The comment on `getReverseDirection` says nothing else in the class reads `dragging`. Once the new method compares it, that is no longer true, so the comment needs rewording. A test should pin down true for an axis change, true for a direction change, false for callback-only or active-only changes, and that every field holds the new value afterwards.

@@ -69,10 +69,24 @@
         return this.active;
     }
 
+    // Applies a whole configuration in one step. Returns true when the axis or the direction
+    // changed, since a drag already in progress would then be read against a different setup.
+    public final boolean update(AnimationSource axis, boolean reverseDirection, boolean active,
+            Function3 onStart, Function3 onStop) {
+        boolean changed = !KotlinUtils.areEqual(this.tracker, axis) || this.dragging != reverseDirection;
+        this.tracker = axis;
+        this.dragging = reverseDirection;
+        this.active = active;
+        this.startAnchor = onStart;
+        this.endAnchor = onStop;
+        return changed;
+    }
+
     // DraggableNode as ScrollOffsetAnimator reads it: reverseDirection, the orientation and the start and stop callbacks.
     @Override
     public boolean getReverseDirection() {
-        // The dragging field serves as reverseDirection; nothing else in this class reads it.
+        // The dragging field serves as reverseDirection; besides this getter, only update reads it,
+        // to detect a change of direction.
         return this.dragging;
     }
 
